The vertical car kind list can only grow. Its adapter offers addItems and addItem, both of which append, so a screen whose set of car kinds changes has to build a new adapter, or it ends up showing old rows next to new ones. Please make it possible to hand the adapter a complete new list that takes the place of the current one. Rows for unchanged car kinds should not be bound again, an empty list should leave no rows, and a tap must always report the pack the row now shows. Existing appending calls must behave as before.

The adapter keeps its rows in data, and the two methods that fill it only append. addItems calls data.addAll(items), and its own comment warns that calling it twice with the same list shows each item twice. addItem calls data.add(item) and then announces one insertion at data.size - 1. The header comment says outright that there is no way to remove an item, so the limitation is known, but nothing in the class helps a caller who needs a different list.

A short example shows the effect. Suppose the list holds packs titled Sedan and SUV, and the car kinds to show become SUV and Van. With addItems the rows are Sedan, SUV, SUV and Van: four rows, one of them stale and one repeated. The only clean way out is a new adapter, and a new adapter means every row is created and bound again, including the SUV row that has not changed. With a replacing method the same call leaves SUV and Van.

I want that method to sit beside the existing ones and leave them alone. VerticalSubcategoryActivity filters the active packs, sorts them by order and passes each one to addItem, so turning an append into a replacement would leave it with only the last pack. For the same reason the new method does no filtering or sorting: it shows what it receives, in the order it receives it, and those choices stay with the caller.

The simplest body would clear data, add the new items and call notifyDataSetChanged. That gives the right rows, but it tells RecyclerView nothing about what changed, so every visible row is bound again, and each bind starts a Glide load for pack.fillIcon. DiffUtil comes with the RecyclerView library that the adapter is already built on, and it turns the two lists into exact insertions, removals, moves and changes. In the example it reports Sedan as removed and Van as inserted, and if the SUV pack is equal in both lists, its row is left untouched.

DiffUtil needs two answers from me. The first is whether two packs stand for the same row, and I use the title text for that, because it is what the user reads and what the row already displays through pack.title.toString(). A renamed car kind therefore appears as one removal and one insertion, which is reasonable. If two packs share a title, DiffUtil may pair them either way round, but the second question still decides whether the row is bound again, so the final content is correct.

The second answer, whether the contents are the same, is where a careless choice would cause a real bug. The click listener captures the pack at bind time and passes that object to onCarKindSelected. If I compared only the title and the icon, a new SUV pack that differs in some other property would count as unchanged, the row would not be bound again, and a tap would hand the listener the old pack. Comparing the whole packs with == avoids that. If CarKindPack has value equality, equal packs are interchangeable; if it does not, each new instance simply causes one more bind. I add a sentence next to the listener so that nobody later narrows the comparison to the visible fields.

The order of the steps also matters. The difference has to be computed while the old items are still known, then data has to be updated, and only then can the changes be dispatched, so that data already matches the positions RecyclerView is told about. I hand the callback a copy of data, because clearing the live list would otherwise change the old side while the result is still in use. The calculation runs on the calling thread, which is probably fine for a list of car kinds, since such a list is short.

The edge cases follow from this. An empty new list reports every row as removed, and filling an empty adapter reports only insertions. One case cannot be detected: if a caller changes a pack in place and passes the same object again, old and new are equal and the row keeps its earlier look. I state that in the method's comment. The header comment also has to change, since its claim that items are only ever added would become false, and the comment on addItems should point to the alternative.

A test should pin down the Sedan and SUV case, checking that the item count is 2 and that an observer sees one removal and one insertion. It should also replace a pack with an unequal one that has the same title, and check that a change is reported for that position and that a tap after the new bind delivers the new pack. Finally, it should check that an empty list gives a count of 0, and that calling addItems twice with the same list still shows each item twice.

@@ -1,7 +1,8 @@
 /*
  * Shows car kinds as a vertical list of rows, each with a title and an icon loaded by Glide, and
  * passes the tapped row's CarKindPack to the CarKindListener given to the constructor. Items are
- * only ever added, through addItems or addItem; the adapter has no way to remove them.
+ * appended through addItems or addItem, or exchanged for a complete new list through replaceItems,
+ * which updates only the rows that differ between the two lists.
  */
 package com.selvefen.glo3d.automotive.subcategory
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selvefen.glo3d.R
@@ -54,7 +56,8 @@
             // If the icon fails to load, the gray question-mark drawable is shown instead.
             Glide.with(itemView.context).load(pack.fillIcon).error(R.drawable.ic_question_gray).into(ivThumb)
             // The click listener is set again on every bind, so a tap reports the pack currently
-            // bound to the row, not the one bound earlier.
+            // bound to the row, not the one bound earlier. CarKindDiffCallback must therefore treat
+            // packs that are not equal as changed, even if their title and icon are the same.
             itemView.setOnClickListener {
                 listener.onCarKindSelected(pack)
             }
@@ -67,7 +70,7 @@
 
     /**
      * Appends to the existing items instead of replacing them, so calling this twice with the same
-     * list shows each item twice.
+     * list shows each item twice. Use [replaceItems] to show a list instead of the current one.
      */
     internal fun addItems(items: List<CarKindPack>) {
         data.addAll(items)
@@ -78,4 +81,39 @@
         data.add(item)
         notifyItemInserted(data.size - 1)
     }
+
+    /**
+     * Shows the given items, in the given order, instead of the current ones. Rows whose pack is
+     * equal in both lists are not bound again. An empty list removes all rows.
+     *
+     * A pack that was modified in place and is passed again counts as unchanged, so pass a new
+     * pack to update a row.
+     */
+    internal fun replaceItems(items: List<CarKindPack>) {
+        // The old items are copied, because data is overwritten before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(CarKindDiffCallback(data.toList(), items))
+        data.clear()
+        data.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CarKindDiffCallback(
+        private val oldItems: List<CarKindPack>,
+        private val newItems: List<CarKindPack>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The title is what identifies a row to the user.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title.toString() == newItems[newItemPosition].title.toString()
+        }
+
+        // Compares the whole packs, because a row also hands its pack to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
